Automatic login only works on a login screen whose own class declares every field it needs. A screen that inherits them from a base login activity ends in NoSuchFieldException, sometimes after the phone number is already filled in. An ordinary login launched without an account also has its phone and password boxes blanked. Login screens that inherit the form should be filled like any other. When the launch carries no account, or the screen lacks a usable part of the form, the screen must stay exactly as it was, with a log line naming the unusable part.

autoFill takes the extras "account" and "pass" from the activity's intent and pushes them into the screen by reflection. It looks up userLoginPhoneEdit, userLoginPasswordEdit, mOnButtonClickListener and accountLayout one after another, and it acts on each field as soon as it has it. The interleaving of lookup and action is behind most of what goes wrong here, because the method finds out that a screen is unsuitable only after it has started to change it.

The first cause is getDeclaredField itself. It searches only the class it is called on, and here that is activity.javaClass, the runtime class of the screen. If a login screen extends a base activity that holds the form, the fields are private to the base class and the lookup throws NoSuchFieldException. The ?.run after each lookup suggests that a missing field is meant to be skipped, but getDeclaredField never returns null for one, so the safe call protects nothing.

The second cause is that the account is checked too late. The isNullOrEmpty test guards only the click on accountLayout, while both setText calls come before it. A launch without an account therefore still writes null into both EditTexts, and setText(null) empties them. Anything the screen had put there by itself, such as a remembered phone number, is lost.

There is a related problem in how the values are held. account and pass are instance fields, and they are assigned only inside activity.intent?.run. If an activity has no intent, the values of the previous launch are still there and get typed into the new screen. Nothing in autoFill needs the values to outlive a single call, so I make them local variables, and a missing intent then simply means a missing account.

Take a launch with account "13800000000" and pass "abc" on a screen that inherits all four fields. Under the present lines the lookup of userLoginPhoneEdit on the subclass throws, and nothing is filled. Under the new lines the subclass has no such field, the search moves to its superclass and finds it there. The other three fields are found in the same way, both boxes receive their text, and accountLayout is clicked.

Now take a launch with no extras on a screen whose phone box already shows "13900000000". Today account becomes null, the box is emptied, the password box is emptied too, and the click is skipped. With the new order autoFill returns right after reading the account, so the box still shows "13900000000". An empty string as account takes the same early return, even if a pass extra is present, because a password on its own cannot start this login.

The shape I choose is to collect everything first and act afterwards. findLoginForm reads the four fields and returns a LoginForm, whose properties are all non-null, or it returns null. Only when a form exists does autoFill call setText, setOnClickListener and performClick. The all-or-nothing rule then follows from the types, and no later step has to repeat a null check.

The simplest alternative would be to wrap the present body in a try and catch NoSuchFieldException. That would stop the exception from leaving autoFill, but a screen with a phone field and no password field would still be left half filled, and inherited forms would still not work. Calling getField instead is no help either, since it finds only public fields, and the calls to isAccessible show that these are expected to be private.

For the search, readField starts at the activity's class and moves to the superclass each time NoSuchFieldException is thrown. It stops at Activity, because the login fields cannot belong to the framework class, and there is no reason to probe framework internals by reflection. The nearest declaration wins. A screen that declares all the fields itself gets the same fields as today on the first step of the loop.

A field may also exist without being usable. The present code uses as? for each value, so a null value or one of an unexpected type is silently skipped while the other steps go on. I keep the tolerance but change the consequence: readField returns null, and the whole form counts as unavailable. It does not go on to a superclass in that case, because a field hidden by the subclass is probably not the one the screen displays.

The listener deserves a separate thought. Today, if mOnButtonClickListener holds null, autoFill passes null to setOnClickListener and then clicks a layout that no longer has a handler. That takes away whatever handler the layout had before, so a later tap by the user does nothing either. Treating the listener as a required part of the form avoids this. The price is that such a screen no longer gets its text boxes filled, which I accept because the login could not have been triggered anyway.

Dropping the exception also drops its one benefit, which is that its message names the field. I do not want a renamed field to make automatic login fail without a trace, so readField logs the activity class and the field name before it returns null. The log goes through KLog.d with getTag(). Since findLoginForm returns at the first unusable field, a screen with several problems reports only the first of them.

Some behaviour should stay as it is. An account with no pass extra still clears the password box and still performs the click, because only the account decides whether there is something to log in with. The cast of point.target to Activity still throws for any other target. The environment and storage check in shouldAutoLogin still comes first. The comments that describe instance fields and the unconditional fill have to follow the new behaviour, including the summary at the top.

A test should use a small activity that declares the four fields and a subclass that declares none, and check that both end up with the same text and one call to the listener. Further cases should cover a launch without an account, a base class without userLoginPasswordEdit, and a null mOnButtonClickListener; in each of these the text that was set beforehand must remain and the listener already on accountLayout must survive. Because shouldAutoLogin depends on the environment and on storage, such a test probably has to run as an instrumented test outside the default environment, and that setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a login screen from its intent after an AspectJ pointcut, but only outside the default
- * environment and when external storage is ready. autoFill copies the extras "account" and "pass"
- * into instance fields, writes them into the screen's private EditTexts by reflection, then binds
- * the screen's click listener to accountLayout and clicks it. The companion keeps one lazily
- * created instance and reads a JSON account list from a per-environment file in Downloads.
+ * environment and when external storage is ready. autoFill reads the extras "account" and "pass",
+ * collects the screen's private views by reflection from its class and superclasses, writes the
+ * extras into the EditTexts, then binds the screen's click listener to accountLayout and clicks it.
+ * A launch without an account, or a screen without the whole form, is left untouched. The companion
+ * keeps one lazily created instance and reads a JSON account list from a per-environment file in
+ * Downloads.
  */
 package com.obleto.prirarix.personalized.utils.autologin
 
@@ -27,57 +29,49 @@
 class AutoLogin {
 
     /**
-     * Hold the values from the last intent read; if the activity has no intent they keep their
-     * earlier values.
+     * The parts of one login screen that autoFill needs. It is created only when all of them were
+     * found, so a screen is either filled completely or not touched.
      */
-    private var account: String? = null
-    private var pass: String? = null
+    private class LoginForm(
+        val phoneEdit: EditText,
+        val passwordEdit: EditText,
+        val accountLayout: View,
+        val clickListener: View.OnClickListener
+    )
 
     /**
      * Runs after each join point matched by autoLoginPointCut; the target must be an Activity or
-     * the cast throws.
+     * the cast throws. Does nothing when the intent carries no account or when the screen lacks a
+     * usable part of the login form.
      */
     @After("autoLoginPointCut()")
     fun autoFill(point: JoinPoint) {
         if (!shouldAutoLogin()) return
         KLog.d("AutoLogin", "this is ${point.target}")
         val activity = point.target as Activity
-        activity.intent?.run {
-            account = getStringExtra("account")
-            pass = getStringExtra("pass")
-        }
+        val account = activity.intent?.getStringExtra("account")
+        // An ordinary login carries no account; whatever the screen shows by itself must stay.
+        if (account.isNullOrEmpty()) return
+        val pass = activity.intent?.getStringExtra("pass")
+        val form = findLoginForm(activity) ?: return
         //通过反射把账号密码填入登录页，并触发账号栏的点击
-        var clazz: Class<out Any> = activity.javaClass
-        // getDeclaredField sees only fields declared by the activity's own class, not inherited
-        // ones.
-        clazz.getDeclaredField("userLoginPhoneEdit")
-            ?.run {
-                isAccessible = true
-                val editText = get(activity) as? EditText
-                editText?.setText(account)
-            }
-        clazz.getDeclaredField("userLoginPasswordEdit")
-            ?.run {
-                isAccessible = true
-                val editText = get(activity) as? EditText
-                editText?.setText(pass)
-            }
-        // If the field holds no OnClickListener this is null, and setOnClickListener(null) below
-        // then leaves the layout with no click handler.
-        val listener = clazz.getDeclaredField("mOnButtonClickListener")
-            ?.run {
-                isAccessible = true
-                get(activity) as? View.OnClickListener
-            }
-        clazz.getDeclaredField("accountLayout")
-            ?.run {
-                isAccessible = true
-                // With a null or empty account the layout is left alone, so no click is performed.
-                if (!account.isNullOrEmpty()) {
-                    (get(activity) as? View)?.setOnClickListener(listener)
-                    (get(activity) as? View)?.performClick()
-                }
-            }
+        form.phoneEdit.setText(account)
+        form.passwordEdit.setText(pass)
+        form.accountLayout.setOnClickListener(form.clickListener)
+        form.accountLayout.performClick()
+    }
+
+    /**
+     * Only reads the screen; returns null as soon as one of the four fields is unusable.
+     */
+    private fun findLoginForm(activity: Activity): LoginForm? {
+        return LoginForm(
+            readField(activity, "userLoginPhoneEdit", EditText::class.java) ?: return null,
+            readField(activity, "userLoginPasswordEdit", EditText::class.java) ?: return null,
+            readField(activity, "accountLayout", View::class.java) ?: return null,
+            readField(activity, "mOnButtonClickListener", View.OnClickListener::class.java)
+                ?: return null
+        )
     }
 
 
@@ -97,6 +91,28 @@
          */
         fun shouldAutoLogin(): Boolean {
             return !isDefaultEnv && isStorageReady
+        }
+
+        /**
+         * Looks for the field in the activity's class, then in each superclass below Activity; the
+         * nearest declaration wins. Logs and returns null when there is no such field or when its
+         * value is null or not of the given type.
+         */
+        private fun <T : Any> readField(activity: Activity, name: String, type: Class<T>): T? {
+            var owner: Class<*>? = activity.javaClass
+            while (owner != null && owner != Activity::class.java) {
+                try {
+                    val field = owner.getDeclaredField(name)
+                    field.isAccessible = true
+                    val value = field.get(activity)
+                    if (type.isInstance(value)) return type.cast(value)
+                    break
+                } catch (e: NoSuchFieldException) {
+                    owner = owner.superclass
+                }
+            }
+            KLog.d(getTag(), "${activity.javaClass.name} has no usable $name, skip auto login")
+            return null
         }
 
         private val TAG = AutoLogin::class.java.simpleName
